Several misuse paths in this media source base class fail with exceptions that say nothing about what went wrong. Preparing for the first time without a transfer listener, or enabling before preparing, throws a bare NullPointerException from a `getClass()` call. Passing the wrong kind of period to `releaseMediaPeriod`, a selected track index outside the playlist URLs, or a playlist state whose bundle is null fails with a default runtime message. Each failure should say which contract was broken and carry the relevant values. The exception types must not change, because callers may catch them.

This class leans on implicit dereferences for its checks. In `prepareSource`, the first call does `transferListener.getClass()` only to force a NullPointerException before `prepareSourceInternal` runs. `enableSource` does the same with `looper.getClass()`, so a call on an unprepared source blows up there. `releaseMediaPeriod` casts its argument to `ChunkMediaPeriod` without checking it, and later indexes `chunkSource.playlistUrls[selectedIndex]` with whatever the track selection reports. After `AppGlobals.requireCondition(bundles.containsKey(url))`, it calls `bundle.getClass()` to catch a null bundle. Every one of these throws the right kind of exception, but the message, if there is one, points at `getClass` or at an array slot. It never names the argument or state that was wrong.

The goal is better messages, not new behaviour. Each of these exceptions may already be caught somewhere, so I keep every exception type exactly as it is. NullPointerException stays NullPointerException, ClassCastException stays ClassCastException, and the array access keeps ArrayIndexOutOfBoundsException. I only make each one explicit and give it a message. I also keep each throw at the same point in the sequence of side effects.

In `prepareSource` that point matters. By the time the transfer listener is dereferenced, the caller has already been added to `mediaSourceListeners` and `enabledSourceListeners`, and `this.looper` has been set. Moving the null check earlier would be cleaner, but then a failed first prepare would leave the source in a different state than it does today. That is a behaviour change the task does not ask for. So the explicit null test replaces `transferListener.getClass()` in place, and the existing comment, which says a NullPointerException is thrown here, stays true and just becomes more precise.

`enableSource` gets the same treatment. `looper` is null either before the first `prepareSource` or after the last caller has released the source, because `releaseSource` clears it. The message says the source is not prepared and that `prepareSource` must come first. The one internal call, from `prepareSource`, only happens when the looper was already non-null, so that path cannot reach the new throw.

For `releaseMediaPeriod` I add an `instanceof` test before the cast and throw a ClassCastException naming the actual class. A null argument needs care. The cast accepts null today, so the failure comes one line later at `period.owner`, as a NullPointerException. An `instanceof` test alone would turn null into a ClassCastException. To avoid that, I test for null first and throw a NullPointerException with its own message. Nothing has been modified at either point, so the earlier throw changes no state. The method's doc comment says it accepts only `ChunkMediaPeriod` "because of the cast", which stops being the whole story, so I reword it to describe the explicit rejection.

The index check sits right after `playlistTracker` is read and before `playlistUrls[selectedIndex]`, with the condition `selectedIndex < 0 || selectedIndex >= chunkSource.playlistUrls.length`. The earlier children in the loop have already been released by then, and the current child's sample queues cleared. That is also true today, because the array access throws at that same moment, so the partial-release behaviour is unchanged. Only the message improves. For example, with two playlist URLs and a reported index of 3, the current code throws the runtime's default array message with no hint that it came from releasing a media period. The new code throws "Selected track index 3 is outside the 2 playlist URLs of the chunk source".

The bundle case is narrower than it first looks. `requireCondition` has already confirmed the URL is a key in `bundles`, so a null from `bundles.get(url)` can only mean the map holds a null value for that key. The message says exactly that and includes the URL. I leave the `requireCondition` call alone: I don't know what exception type that helper throws, and replacing it risks changing what callers see. The looper-mismatch `requireTrue` in `prepareSource` stays as it is for the same reason.

I considered routing these through `java.util.Objects.requireNonNull`. It would shorten the null cases, but it needs a new import. The ClassCastException and index cases would still need hand-written tests, so explicit `if` blocks with `throw new ...` keep all five places in one consistent style.

A second example covers the first prepare. With a non-null caller and player id but a null transfer listener, the current code adds the caller, sets the looper and then fails inside `getClass()`. The new code does the same bookkeeping and fails at the same moment. The difference is that the NullPointerException now reads "prepareSource: transferListener must not be null when the source is first prepared".

Tests should pin down both the type and the message in each case:
- a null transfer listener on the first `prepareSource`;
- `enableSource` on a fresh source, and again after the last `releaseSource`;
- `releaseMediaPeriod` with null and with a period of another class;
- a track selection reporting an index equal to the URL array's length;
- a playlist state mapping the URL to a null bundle.

They should also check that the failed first prepare still leaves the caller registered, since that side effect is deliberately unchanged.

@@ -77,7 +77,10 @@
       // The first caller goes straight into the enabled set, so onEnabled is not called for it.
       this.enabledSourceListeners.add(caller);
       // Throws NullPointerException here if no transfer listener was given.
-      transferListener.getClass();
+      if (transferListener == null) {
+        throw new NullPointerException(
+            "prepareSource: transferListener must not be null when the source is first prepared");
+      }
       this.prepareSourceInternal(transferListener);
     } else if (timeline != null) {
       this.enableSource(caller);
@@ -89,8 +92,11 @@
   public final void enableSource(MediaSourceCaller caller) {
     Looper looper = this.looper;
     // Throws NullPointerException if the source has not been prepared, so prepareSource must come
-    // first.
-    looper.getClass();
+    // first. The looper is also cleared once the last caller releases the source.
+    if (looper == null) {
+      throw new NullPointerException(
+          "enableSource called on a source that is not prepared; call prepareSource first");
+    }
     HashSet listeners = this.enabledSourceListeners;
     boolean wasEmpty = listeners.isEmpty();
     listeners.add(caller);
@@ -161,11 +167,20 @@
   public abstract MediaPeriod createPeriod(FourthKeyType mediaPeriodId, EncryptedDnsResolver allocator, long startPositionUs);
 
   /**
-   * Only accepts ChunkMediaPeriod instances because of the cast. Each child's prepared sample
+   * Only accepts ChunkMediaPeriod instances: a null period throws NullPointerException and any
+   * other period throws ClassCastException naming its class. Each child's prepared sample
    * queues are cleared and their DRM sessions detached. The selected playlist's loading flag is
    * reset, the loader and handler messages are released, and the child is marked released.
    */
   public void releaseMediaPeriod(MediaPeriod mediaPeriod) {
+    if (mediaPeriod == null) {
+      throw new NullPointerException("releaseMediaPeriod: mediaPeriod must not be null");
+    }
+    if (!(mediaPeriod instanceof ChunkMediaPeriod)) {
+      throw new ClassCastException(
+          "releaseMediaPeriod only accepts ChunkMediaPeriod instances, but was given "
+              + mediaPeriod.getClass().getName());
+    }
     ChunkMediaPeriod period = (ChunkMediaPeriod)mediaPeriod;
     period.owner.activePeriods.remove(period);
 
@@ -189,6 +204,11 @@
       HlsChunkSource chunkSource = child.chunkSource;
       int selectedIndex = chunkSource.trackSelection.getSelectedIndex();
       PlaylistTracker playlistTracker = chunkSource.playlistTracker;
+      if (selectedIndex < 0 || selectedIndex >= chunkSource.playlistUrls.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Selected track index " + selectedIndex + " is outside the "
+                + chunkSource.playlistUrls.length + " playlist URLs of the chunk source");
+      }
       Uri url = chunkSource.playlistUrls[selectedIndex].getUrl();
       PlaylistState state = (PlaylistState)playlistTracker.playlistStates.get(url);
       if (state != null) {
@@ -196,7 +216,11 @@
         // If a state exists for the URL, its bundles map must hold the same URL.
         AppGlobals.requireCondition(bundles.containsKey(url));
         PlaylistBundle bundle = (PlaylistBundle)bundles.get(url);
-        bundle.getClass();
+        if (bundle == null) {
+          // The key is known to be present, so the map holds a null value for this URL.
+          throw new NullPointerException(
+              "Playlist state for " + url + " maps the URL to a null bundle");
+        }
         bundle.loading = false;
       }
 
